The camera check's manufacturer-specific path is only half covered. The tests confirm that a failed preview answers false and calls release at least once. Nothing checks that a successful preview also hands the camera back. Nothing checks what happens when the camera cannot be opened at all. The release flag is also a static that is never reset, so it can carry over between tests. The camera tests should count opens and releases, start every test from zero, and expect exactly one release per opened camera. A camera that cannot be opened should answer false without anything being released.

This test class drives the native module through the React context and records every callback's argument array in a shared list. For the camera check it has two cases. One calls `ensureRequestCameraPermission` on the ordinary path and again after `ShadowBuild.setManufacturer("Coolpad")`, and expects `{true}` both times. The other installs `PreviewFails`, a `ShadowCamera` subclass whose `startPreview` throws and whose `release` sets a static boolean. It then expects `{false}` and `released == true`.

That coverage has three gaps. The success case asserts only the answer, so a Coolpad path that opens the camera, previews, answers true and never releases it would still pass. Leaking the camera is the main risk of a check that opens the hardware just to find out whether it can. The other gap is the static boolean in `PreviewFails`. Nothing ever sets it back to false, and it only records that release ran at least once. If the module released twice, or if the flag survived from an earlier test in the same sandbox, the assertion would still pass.

The third gap is a camera that cannot be opened at all. That is the usual reason a manufacturer-specific probe exists, because some devices deny access by failing the open rather than through the permission system. No current test makes the open fail. So nothing pins down that the check answers false in that case, or that it tries no cleanup on a camera it never got.

I want one recording shadow that every camera test can share. It counts how often the camera is opened and how often it is released. `CountsOpenAndRelease` extends `ShadowCamera`. It hides the static `open()` and `open(int)` implementations, increments an `opens` counter, and delegates to `ShadowCamera.open()` or `ShadowCamera.open(cameraId)` so the returned camera behaves like the default one. Its `release` increments `releases`. I count both overloads because I don't know which one the module calls. Probably it is the no-argument form, but counting both costs nothing and keeps the test from depending on that detail.

`PreviewFails` then extends `CountsOpenAndRelease` and keeps only its throwing `startPreview`. It inherits the counting `open` and `release`, so its own boolean goes away. A new `OpenFails` shadow, also built on the counting one, overrides both `open` overloads to increment `opens` and then throw. That lets a test check that an open was attempted and that nothing was released.

The counters are static because the shadow instance is created per camera and the tests need totals across all cameras. That makes resetting them a necessity. The `@Before` method already starts the app for each test. Zeroing `opens` and `releases` there makes every test start from a known state, whether or not the sandbox happens to reuse the class. I prefer this over an `@After` method: a failing test would still leave the next one clean, and the reset sits next to the rest of the per-test setup.

The existing success test gains `@Config(shadows = CountsOpenAndRelease.class)`. Because the counting shadow delegates `open` to `ShadowCamera`, the camera still works the way the current comment describes, so `{true}` stays the expected answer on both paths. The comment about "the default shadow camera" would no longer be strictly true, so it needs rewording to say that the counting shadow opens cameras like the default one.

After the ordinary call I assert only that `opens` equals `releases`. Whether the ordinary path opens the camera at all is not something these tests should decide. What matters is that anything opened is handed back. Before the Coolpad call I remember `opens`. Afterwards I expect exactly one more open and still `opens == releases`. That one-more-open expectation matches the test's name, which already says that on Coolpad the camera opens.

The preview-failure test keeps its `{false}` assertion. It replaces `assertTrue(PreviewFails.released)` with `assertEquals(1, opens)` and `assertEquals(1, releases)`. This only tightens the check. "Released at least once" becomes "released exactly once for the one camera opened", so the test still fails in every case where it failed before.

The new open-failure test sets the manufacturer to Coolpad under `OpenFails`. It expects `{false}` as the only callback, `opens == 1`, and `releases == 0`. Expecting zero releases matters because a careless cleanup in a finally block could call release on a null camera. That would either throw out of the bridge method or hide the failure. With the counters reset in `@Before`, zero really means none in this test.

I also add a repeat case: two Coolpad checks in a row with the working counting shadow. It expects `{true}` twice, `opens == 2` and `releases == 2`. That pins down that each check uses its own open and release pair rather than holding the camera between calls. If the module kept the camera open after the first check, the second open would normally fail on a real device. The counters make that visible here without depending on that device behaviour.

Here is an example of the difference. Suppose the module opens the camera on Coolpad, previews successfully and answers true but skips release. The current success test records `{true}` and passes. With the new lines, `opens` rises by one and `releases` stays where it was, so `assertEquals(opens, releases)` fails. Now suppose the preview fails and the module releases the camera twice, once in the catch and once in a finally. The current test sees `released == true` and passes. The new one sees `releases == 2` against an expected 1 and fails.

For the open failure, the current file has no case at all, so a module that lets the exception escape would go unnoticed. With `OpenFails` installed, the new test expects `results.get(0)` to be `{false}`. It also expects the call to return normally, since an escaping `RuntimeException` would fail the test before any assertion.

Only the test file changes. The header comment gets a short addition saying the camera tests check that an opened camera is released and that a camera which cannot be opened answers false. The permission, settings, image-existence and folder-clearing tests stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the network manager module, reached through the app's React context. They
  * cover camera and storage permission checks and requests, opening system settings, and a camera
- * check with a separate path for one manufacturer. They also cover an existence check over a list
+ * check with a separate path for one manufacturer, including that every camera it opens is released
+ * exactly once and that a camera which cannot be opened answers false. They also cover an existence
+ * check over a list
  * of paths and deleting a folder under the public Pictures directory. Callbacks append their
  * arguments to a shared list that is read in call order.
  */
@@ -50,6 +52,9 @@
     public void startApp() {
         context = JsSide.start();
         networkManager = context.getNativeModule(NetworkManager.class);
+        // The camera counters are static, so each test starts them from zero.
+        CountsOpenAndRelease.opens = 0;
+        CountsOpenAndRelease.releases = 0;
     }
 
     @Test
@@ -86,26 +91,67 @@
     }
 
     @Test
+    @Config(shadows = CountsOpenAndRelease.class)
     public void ensureRequestCameraPermissionIsTrueAndOnCoolpadTheCameraOpens() {
         networkManager.ensureRequestCameraPermission("", args -> results.add(args));
-        // The default shadow camera works, so both the ordinary path and the manufacturer-specific
-        // camera path are expected to answer true.
+        // The counting shadow opens cameras like the default one, so both the ordinary path and the
+        // manufacturer-specific camera path are expected to answer true.
         assertArrayEquals(new Object[]{true}, results.get(0));
+        // Whatever the ordinary path opens, it hands back.
+        assertEquals(CountsOpenAndRelease.opens, CountsOpenAndRelease.releases);
+        int opensBefore = CountsOpenAndRelease.opens;
 
         ShadowBuild.setManufacturer("Coolpad");
         networkManager.ensureRequestCameraPermission("", args -> results.add(args));
         assertArrayEquals(new Object[]{true}, results.get(1));
-    }
-
-    /**
-     * Camera shadow whose startPreview always throws and whose release records that it ran, so the
-     * test can check cleanup after a failed preview.
+        // The Coolpad path opens the camera itself and must release it after a successful preview.
+        assertEquals(opensBefore + 1, CountsOpenAndRelease.opens);
+        assertEquals(CountsOpenAndRelease.opens, CountsOpenAndRelease.releases);
+    }
+
+    @Test
+    @Config(shadows = CountsOpenAndRelease.class)
+    public void coolpadOpensAndReleasesTheCameraOnEveryCheck() {
+        ShadowBuild.setManufacturer("Coolpad");
+        networkManager.ensureRequestCameraPermission("", args -> results.add(args));
+        networkManager.ensureRequestCameraPermission("", args -> results.add(args));
+        // Each check uses its own open and release; the camera is not held between calls.
+        assertArrayEquals(new Object[]{true}, results.get(0));
+        assertArrayEquals(new Object[]{true}, results.get(1));
+        assertEquals(2, CountsOpenAndRelease.opens);
+        assertEquals(2, CountsOpenAndRelease.releases);
+    }
+
+    /**
+     * Camera shadow that counts how often a camera is opened and released, so tests can check that
+     * every opened camera is handed back exactly once. Opening still works like the default shadow.
      */
     @Implements(Camera.class)
-    public static class PreviewFails extends ShadowCamera {
-        static boolean released;
+    public static class CountsOpenAndRelease extends ShadowCamera {
+        static int opens;
+        static int releases;
+        @Implementation protected static Camera open() { opens++; return ShadowCamera.open(); }
+        @Implementation protected static Camera open(int cameraId) { opens++; return ShadowCamera.open(cameraId); }
+        @Implementation protected void release() { releases++; }
+    }
+
+    /**
+     * Counting camera shadow whose startPreview always throws, so the test can check cleanup after a
+     * failed preview.
+     */
+    @Implements(Camera.class)
+    public static class PreviewFails extends CountsOpenAndRelease {
         @Implementation protected void startPreview() { throw new RuntimeException(); }
-        @Implementation protected void release() { released = true; }
+    }
+
+    /**
+     * Counting camera shadow whose open always throws, as on a device where the camera is busy or
+     * denied without a permission prompt.
+     */
+    @Implements(Camera.class)
+    public static class OpenFails extends CountsOpenAndRelease {
+        @Implementation protected static Camera open() { opens++; throw new RuntimeException(); }
+        @Implementation protected static Camera open(int cameraId) { opens++; throw new RuntimeException(); }
     }
 
     @Test
@@ -113,9 +159,22 @@
     public void coolpadCameraIsReleasedWhenItsPreviewFails() {
         ShadowBuild.setManufacturer("Coolpad");
         networkManager.ensureRequestCameraPermission("", args -> results.add(args));
-        // A preview failure must turn the answer false and still release the camera.
+        // A preview failure must turn the answer false and still release the one camera it opened.
         assertArrayEquals(new Object[]{false}, results.get(0));
-        assertTrue(PreviewFails.released);
+        assertEquals(1, CountsOpenAndRelease.opens);
+        assertEquals(1, CountsOpenAndRelease.releases);
+    }
+
+    @Test
+    @Config(shadows = OpenFails.class)
+    public void coolpadAnswersFalseWhenTheCameraCannotOpen() {
+        ShadowBuild.setManufacturer("Coolpad");
+        networkManager.ensureRequestCameraPermission("", args -> results.add(args));
+        // A failed open is answered false through the callback, and there is no camera to release.
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[]{false}, results.get(0));
+        assertEquals(1, CountsOpenAndRelease.opens);
+        assertEquals(0, CountsOpenAndRelease.releases);
     }
 
     @Test
